The feedback sheet only tells its caller about button taps: rate, negative feedback or close. A user who backs out of it some other way, for instance with the back button, leaves the caller with silence, so "was asked and ignored it" cannot be told from "never answered yet". That makes it hard to decide when to ask again. Callers should be able to opt in to hearing about such an exit, and to learn whether the user left at the first question or after reacting positively and reaching the stars. Callers that do not opt in must notice no difference.

The sheet's contract today is a single callback carrying a number. The documentation on create lists 1 for rate, 2 for negative feedback and 3 for close, and the header comment says that those three controls pass their status on and then dismiss the sheet. Nothing in that contract covers a user who leaves without touching a control. The one lifecycle hook near the end of the class, onDismiss, does nothing except call super, so the callback stays quiet on that path.

That silence matters because a rating prompt is something a caller wants to schedule. Someone who presses back at the first question has seen the prompt and waved it away. Someone who taps the positive reaction, sees the stars and then backs out is a different case: they like the game but did not want to rate just now. The caller would probably treat these two differently, and at present it gets no signal for either.

The natural place to catch this is onCancel, not the existing onDismiss. A dialog fragment gets onCancel when the user cancels the dialog, while onDismiss also follows an ordinary dismissal after a button, and it runs when the dialog goes away because the host is torn down. If I reported from onDismiss, I would need extra state to work out whether a button had already spoken, and a rotation could look like a refusal. With onCancel, the button paths, which only dismiss, should not pass through the new code, so a rate tap still gives 1 and nothing after it.

I want this to be opt-in. The activity base class that creates this sheet passes a lambda taking an Int under the name dialogButtonClick, and it was written for three codes. I do not know what its handling does with an unexpected number, and it should not have to care. So the existing form of create keeps its meaning, and the reporting starts switched off.

There is a small trap in how the option is offered. Adding a defaulted Boolean after the lambda would break any caller using trailing lambda syntax, and putting it in front with a default would break a lambda passed positionally inside the parentheses. A second create with a required reportCancel ahead of the lambda avoids both problems. The old one simply delegates with false. Because one overload now calls the other, both need a declared return type; leaving it inferred risks a recursive type inference error, and BottomSheetRate is what the expression already yields.

For the values, I continue the existing sequence instead of adding a second callback. 4 means cancelled at the reaction question, and 5 means cancelled in the rating view. Reusing 3 would be shorter, but it would merge a deliberate tap on close with backing out, and it would lose the stage. A close tap in the rating view keeps giving 3; I am not splitting that code, since existing callers already rely on it. The class speaks in plain numbers explained in the documentation of create, so I explain the new ones there too.

Telling 4 from 5 needs the sheet to remember its stage. I could infer it from the visibility of the stars or btnRate, but that ties a reported value to layout details. A private ratingViewShown flag, set in showRatingView where the switch actually happens, is clearer and also covers anyone calling that public function directly. Its comment says the sheet stays open until btnRate is tapped, which ignores the close button and would be more misleading once cancelling has a meaning, so I correct it.

The flag has to go back to false when the views are set up again. If the same sheet object were shown a second time, its fresh layout would start at the question while the flag still said rating, and a cancel would be reported as 5 instead of 4. Resetting it in initViews, right after the super call, ties it to the layout. That relies on initViews running once per created view, which its name and use suggest but which should still be checked in the base class.

Some concrete cases. A sheet made with only the lambda, where the user presses back at once, reports nothing now and will report nothing afterwards, because reportCancel is false and onCancel returns early. A sheet made with reportCancel true reports 4 for that same press. If the user first taps the positive reaction and then presses back, it reports 5; today that sequence is equally silent.

Some limits remain. The callback and the option both live in plain fields, so a sheet that the system recreates has neither, and a cancel on it reports nothing, as a button does when the callback is null. Restoring a lambda is a separate problem that I leave alone. Which gestures count as a cancel, such as a drag or a tap outside, depends on how the base sheet configures its dialog, so the comments promise only the back button as an example. The new override also does not dismiss anything itself, because the dialog is already on its way out.

Tests should pin down four things: a default sheet stays silent on cancel; an opted-in sheet gives 4 before the positive reaction and 5 after it; a button tap on an opted-in sheet delivers exactly one status; and a sheet shown again after reaching the stars starts over at 4. The third is the one I would watch most closely, since it confirms that the base sheet's dismissal does not route through a cancel.

@@ -3,8 +3,10 @@
  * the user's choice to a caller-supplied callback as a status number. Tapping the positive option
  * does not close the sheet; it switches the same layout into a rating view with stars and a rate
  * button. The rate button, the negative option and the close button each pass their status to the
- * callback and then dismiss the sheet. The callback is attached only through create, before the
- * sheet is shown.
+ * callback and then dismiss the sheet. Leaving the sheet without any of those buttons, for example
+ * with the back button, is silent unless the caller asks create to report it; the status then tells
+ * whether the user left the reaction question or the rating view. The callback is attached only
+ * through create, before the sheet is shown.
  */
 package com.alrato.game2048.ui.rate
 
@@ -28,10 +30,22 @@
     companion object {
         /**
          * Status codes reported through the callback are 1 for rate, 2 for negative feedback and 3
-         * for close.
+         * for close. A sheet that the user cancels reports nothing.
          */
-        fun create(dialogButtonClick: (status: Int) -> Unit) =
+        fun create(dialogButtonClick: (status: Int) -> Unit): BottomSheetRate =
+            create(reportCancel = false, dialogButtonClick = dialogButtonClick)
+
+        /**
+         * Same status codes as above. With [reportCancel] set, the callback also hears when the
+         * user cancels the sheet instead of tapping a button: 4 when the reaction question was
+         * still showing, 5 when the rating view had already been reached.
+         */
+        fun create(
+            reportCancel: Boolean,
+            dialogButtonClick: (status: Int) -> Unit
+        ): BottomSheetRate =
             BottomSheetRate().apply {
+                this.reportCancel = reportCancel
                 setClickCallback(dialogButtonClick)
             }
 
@@ -42,6 +56,7 @@
 
     override fun initViews() {
         super.initViews()
+        ratingViewShown = false
         registerClickListeners()
     }
 
@@ -57,10 +72,24 @@
     var onButtonClick: ((status: Int) -> Unit)? = null
 
     /**
+     * Set only through create. Off by default, so that callers who handle just the three button
+     * codes never receive another one.
+     */
+    private var reportCancel = false
+
+    /**
+     * Tells a cancel in the rating view apart from one at the reaction question. Reset in
+     * initViews, because a fresh layout always starts at the question.
+     */
+    private var ratingViewShown = false
+
+    /**
      * Hides all four feedback views and reveals the stars and rate button, retitling the sheet;
-     * the sheet stays open until btnRate is tapped.
+     * the sheet stays open until btnRate is tapped or the user closes or cancels it. From here on
+     * a cancel counts as leaving the rating view.
      */
     fun showRatingView() {
+        ratingViewShown = true
         binding.negativeFeedbackImageView.setInvisible()
         binding.negativeFeedbackTextView.setInvisible()
         binding.positiveFeedbackTextView.setInvisible()
@@ -100,6 +129,19 @@
         }
     }
 
+    /**
+     * Runs when the user backs out instead of tapping a button. The buttons only dismiss the
+     * sheet, so their status is not followed by a cancel status. onDismiss would not do here,
+     * because it also runs after every button and when the host is torn down. The dialog is
+     * already closing at this point, so there is nothing left to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportCancel) return
+        val status = if (ratingViewShown) 5 else 4
+        onButtonClick?.invoke(status)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
